Reading the stored list settings is fragile. If the saved Korean popup characters are malformed, or are not a list of strings, the exception goes straight to the keyboard service and to the settings screen. A stored favourite-text value of "" or "null" comes back as a null list, and a caller that adds it to an existing list then crashes. Both settings should treat an unreadable stored value the same way they treat one that was never written. Favourite texts should fall back to the built-in list, and popup characters to the default for the selected keyboard type.

Both list readers in this helper take a JSON string from the default SharedPreferences and give it to Gson with an ArrayList<String> type. getFavoriteTexts wraps the read and the parse in a try that catches Exception. On any exception it builds a fresh ArrayList from R.array.list_entries_default_favorite_text. getPopupCharacters has no such wrapper, and its own comment says so: a malformed stored value reaches the caller as a Gson exception. The callers do no checking of their own. The keyboard service and the settings activity assign the result straight to KerKeyboardService.popupCharacters, so a bad stored value probably stops the keyboard from starting at all.

The favourite-text path has a quieter hole. Gson does not throw for every bad input. An empty string or the literal "null" parses to null, so the catch never runs and getFavoriteTexts returns null. The favourite-text settings screen passes that result to favoriteTexts.addAll, which then fails with a NullPointerException. A list such as ["a", null] also parses without complaint. It hands a null element to code that very likely expects only strings.

The fix is to decide once what a usable stored list is and to apply that rule in both methods. I want one private parser that returns either a valid list or null and never throws. A usable list is valid JSON that Gson reads as an ArrayList<String>, is not null, and contains no null element. Each public method then keeps its own fallback. Favourite texts fall back to the resource string array, exactly as they do today. Popup characters fall back to getKeyboardCharacters(context), the same default that is used when the key is missing.

One option is to copy the existing try/catch into getPopupCharacters. That would close the exception case but not the null case, and it would leave two copies of the parsing rules that can drift apart. Another option is to filter out null elements instead of rejecting the whole list. I reject that because popup characters are very likely tied to key positions: dropping an element would shift every later entry and give a list that looks valid but is wrong. Falling back to the known default is the safer choice.

The Type from the anonymous TypeToken is the same in both methods and never changes, so it becomes one static constant. Its explanatory comment moves with it. The per-method Gson locals go away because the parser builds its own. The read itself stays inside a try in both methods. A preference written under the same key with another type makes getString throw ClassCastException, and that case should also fall back. For favourites I keep catching Exception, as today. For popup characters I catch ClassCastException around the read, since the parser already absorbs parse errors.

Some edge cases need care. The popup default comes from a string resource. If that resource were itself invalid, the parser would return null for it too, so getPopupCharacters could still return null. That is a build-time defect, not stored data, so I leave the method without a second hard-coded fallback. For favourites, the fallback is a string array that always yields a list, so getFavoriteTexts no longer returns null. Callers that pass a context today get the same results for every valid stored value. The only differences are on inputs that used to throw, return null or return a list with a null element. The file header also gets a sentence saying that an unreadable stored value is treated like a missing one. The comments in both methods are rewritten so that neither claims popup parsing has no fallback.

Two examples make this concrete. With favorite_text stored as "", the present code returns null from gson.fromJson, and FavoriteTextSettingsActivity's addAll then throws. Under the new rule the parser returns null and the method returns the resource array as a new ArrayList. The settings screen shows the built-in phrases. With popup_characters_list_korean stored as a truncated array such as ["ㄱ" and korean_keyboard_types set to kbdDubeolsik, the present code throws a Gson syntax exception out of getPopupCharacters. The new code gets null from the parser and parses the dubeolsik default from resources instead.

A test should pin down each of these. The values "", "null", a truncated array, an array with a null element, and a non-string preference under the key should each yield the favourite-text resource array. For popup characters, the same inputs should yield the default for each of kbdKer, kbdArrangedOAeE and kbdDubeolsik. An unknown keyboard type should yield the kbdKer default. A valid stored list must come back unchanged and in the same order, so that real user settings are never replaced. No stored format or key changes. The helper still only reads, and it never writes a default back over the user's value.

@@ -2,7 +2,9 @@
  * Reads list settings that are stored as JSON arrays of strings in the default SharedPreferences
  * and turns them into Java lists with Gson. When a key has never been written, a JSON default from
  * the app resources is parsed instead. For the popup characters, that default depends on the
- * selected Korean keyboard type.
+ * selected Korean keyboard type. A stored value that cannot be read as a list of strings (malformed
+ * JSON, an empty string, "null", a null element or a value of another type) is treated like a
+ * missing one and replaced by the same default.
  */
 package com.vellalix.woongyee.hangul;
 
@@ -23,24 +25,27 @@
 
 public class PreferenceHelper {
     private static final String TAG = "PreferenceHelper";
+    // The anonymous TypeToken subclass captures the generic ArrayList<String> type so Gson can
+    // build the list with that element type.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
     public static List<String> getFavoriteTexts(Context context) { // 빠른 상용구 list를 얻기위한 메소드
         Resources res = context.getResources();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);//preference를 얻기 위한 SharedPreferences 선언
-        Gson gson = new Gson();
         List<String> favoriteTextList = null;
-        // Any exception while reading or parsing, such as malformed stored JSON, falls back to a
-        // fresh list built from the resource array instead of reaching the caller.
+        // Any exception while reading, and any stored value that does not parse to a list of
+        // strings, falls back to a fresh list built from the resource array instead of reaching
+        // the caller as an exception or a null list.
         try {
             String json = sharedPreferences.getString(
                     "favorite_text",
                     res.getString(R.string.default_value_favorite_text_json)
             );
-            // The anonymous TypeToken subclass captures the generic ArrayList<String> type so Gson
-            // can build the list with that element type.
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            favoriteTextList = gson.fromJson(json, type);
+            favoriteTextList = parseStringList(json);
         }
         catch (Exception ex) {
+            favoriteTextList = null;
+        }
+        if (favoriteTextList == null) {
             favoriteTextList = new ArrayList<String>(Arrays.asList( // 기본값으로 빠른 상용구를 생성
                     res.getStringArray(R.array.list_entries_default_favorite_text)
             ));
@@ -72,15 +77,45 @@
     public static List<String> getPopupCharacters(Context context) { // 한글 글자판의 preference를 반환하는 메소드
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Gson gson = new Gson();
-        // Unlike getFavoriteTexts, no fallback wraps this parse, so a malformed stored value
-        // reaches the caller as a Gson exception.
-        String json = sharedPreferences.getString(
-                "popup_characters_list_korean",
-                getKeyboardCharacters(context)
-        );
-        Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        return gson.fromJson(json, type);
+        String defaultJson = getKeyboardCharacters(context);
+        List<String> popupCharacterList = null;
+        // A stored value of another type, or one that does not parse to a list of strings, is
+        // replaced by the default for the current keyboard type, the same way a missing one is.
+        try {
+            String json = sharedPreferences.getString(
+                    "popup_characters_list_korean",
+                    defaultJson
+            );
+            popupCharacterList = parseStringList(json);
+        }
+        catch (ClassCastException ex) {
+            popupCharacterList = null;
+        }
+        if (popupCharacterList == null) {
+            popupCharacterList = parseStringList(defaultJson);
+        }
+        return popupCharacterList;
+    }
+
+    // JSON 문자열 배열을 list로 변환하는 메소드
+    // Returns null instead of throwing when the text is not valid JSON, is not an array of
+    // strings, parses to null (such as "" or "null") or holds a null element, so each caller can
+    // choose its own fallback.
+    private static List<String> parseStringList(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, STRING_LIST_TYPE);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        if (list == null || list.contains(null)) {
+            return null;
+        }
+        return list;
     }
 
 }
